The avatar row in settings cuts a circle out of the supplied picture, but with a picture that is not square the circle always comes from the top left corner. A face in the middle of a landscape photo, or low in a portrait one, is cut off, and the screen can only fix this by cropping the bitmap itself.

Let the code that owns the preference choose, horizontally and vertically, which part of the picture the circle keeps, from one edge through the middle to the other. Changing the choice should refresh the row. Rows that choose nothing must look as they do today.

On bind, the code takes `size` as the smaller of `source.width` and `source.height`, allocates a `size` by `size` bitmap and draws a circle centred at `size / 2f` on both axes. The paint's `BitmapShader` has no local matrix, so pixel (0, 0) of the source lands on pixel (0, 0) of the output. The circle therefore always samples the top left square of the source, and whatever lies beyond `size` on the longer side can never appear.

A 600 by 800 portrait shows this. `size` is 600, the circle has its centre at (300, 300), and it samples rows 0 to 599, so the bottom 200 rows are out of reach. A 900 by 600 landscape loses columns 600 to 899 in the same way, and a subject in the middle sits against the right side of the circle. Nothing on the preference influences this. The only remedy is to hand `avatarBitmap` a picture that is already cropped, which repeats work this class is meant to do.

I want two settings, `avatarCropX` and `avatarCropY`, each a fraction of the spare pixels on its axis: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. A fraction suits this better than a pixel offset because the caller need not know the bitmap's dimensions, and the value stays meaningful when another picture is assigned. Simply centring every picture would be less code, but it would change what every existing row with a non-square picture shows, and it would still not help with a face near the top or bottom. So both settings default to 0, which is the present crop.

With the new lines, `left` is the spare width times `avatarCropX` and `top` is the spare height times `avatarCropY`, both cut to whole pixels. For the 600 by 800 portrait with `avatarCropY` at 0.5, the spare height is 200, `top` is 100, and the circle samples rows 100 to 699. At 1 it samples rows 200 to 799. For the 900 by 600 landscape with `avatarCropX` at 0.5, `left` is 150 and the columns are 150 to 749. With the defaults both offsets are 0, the translation moves nothing, and the result is the picture drawn today.

To apply the offsets I give the shader a local matrix that translates by minus `left` and minus `top`. The alternative is to cut the square out with `Bitmap.createBitmap` first and leave the shader alone, but the code already notes that it allocates a new bitmap on every bind, and that would add a second one. Moving the shader keeps the output size and the `drawCircle` call as they are. Whole-pixel offsets keep one source pixel on one output pixel, so the avatar does not get softer or shift by half a pixel.

Because `size` is the shorter side, at least one axis has no spare pixels, so only one of the two settings matters for a given picture and neither matters for a square one. Values outside 0 to 1 would push the circle past the bitmap, where `TileMode.CLAMP` smears the edge pixels, so the setters clamp them. Like the `avatarBitmap` setter, they call `notifyChanged()`, so a new value reaches a row that is already on screen. The class comment should also say which part of the picture is kept. The click handler invokes `onAvatarClick`, which keeps its name and type.

A test should bind a non-square bitmap whose regions have distinct colours and read the centre pixel of the resulting image with the crop at 0, 0.5 and 1 on the longer axis. It should also check that the defaults still give the top left square, that a square source ignores both settings, and that 2 behaves like 1 and -1 like 0. These tests need real graphics, so they probably belong with the instrumented ones.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -17,13 +18,34 @@
 /**
  * EditTextPreference subclass that renders a circular avatar in its preference layout.
  *
- * [avatarBitmap] is cropped to a circle when the row is bound.
+ * [avatarBitmap] is cropped to a circle when the row is bound. The circle spans the shorter side
+ * of the picture. [avatarCropX] and [avatarCropY] choose which part of the longer side it keeps;
+ * by default that is the left or top end.
  * The looked-up view is cast with `as? ImageView`, so a row without a matching view is skipped.
  */
 class AvatarEditTextPreference : EditTextPreference {
 
     var avatarBitmap: Bitmap? = null
         set(value) { field = value; notifyChanged() }
+
+    /**
+     * Horizontal position of the circle in a picture that is wider than it is high.
+     *
+     * 0 keeps the left edge, 0.5 the middle and 1 the right edge. Values outside 0..1 are clamped.
+     * It has no effect on square or portrait pictures.
+     */
+    var avatarCropX: Float = 0f
+        set(value) { field = value.coerceIn(0f, 1f); notifyChanged() }
+
+    /**
+     * Vertical position of the circle in a picture that is higher than it is wide.
+     *
+     * 0 keeps the top edge, 0.5 the middle and 1 the bottom edge. Values outside 0..1 are clamped.
+     * It has no effect on square or landscape pictures.
+     */
+    var avatarCropY: Float = 0f
+        set(value) { field = value.coerceIn(0f, 1f); notifyChanged() }
+
     var onAvatarClick: (() -> Any?)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -46,11 +68,20 @@
         if (imageView != null) {
             avatarBitmap?.let { source ->
                 val size = min(source.width, source.height)
+                // Only the longer side has pixels to spare, so at most one offset is non-zero.
+                // Whole pixels keep the source and the avatar aligned one to one.
+                val left = ((source.width - size) * avatarCropX).toInt()
+                val top = ((source.height - size) * avatarCropY).toInt()
                 // A new bitmap is allocated on every bind.
                 val circularBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(circularBitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                        // Shifts the chosen square of the source under the circle.
+                        setLocalMatrix(
+                            Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) }
+                        )
+                    }
                 }
                 canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
                 imageView.setImageBitmap(circularBitmap)
